The combo replacement lookup only recognises a request whose dataId is the set line itself. When the request carries the id of one of the set's child lines, for example because the cashier opened the replacement from a child row, the lookup finds nothing. It then returns the plain definition, so none of the options already swapped on that set show as replaced. A child's id should lead to the same answer as its set line's id. Refunded lines should stay out of the picture as they do today, and requests that name the set line should behave exactly as now.

Today the method loads every detail of the bill, skips refunded ones and sorts the rest in a single pass. GOODS_TM lines go into orderGoodsMap under their relationGoodsDetailId, GOODS_PC lines go into orderPcMap, and a GOODS_TZ line is kept as orderItem only when its detailId equals the request's dataId. Only when orderItem is found does the method walk that set's children and mark the replaced options on the combo definition.

The gap sits in the order of the branches. A GOODS_TM line hits its branch first and `continue`s, so the dataId comparison is only ever made against set lines. If dataId is the detailId of a child, orderItem stays null and the method falls through to the status setters with an untouched definition. The caller sees a combo with no options marked as replaced, even though the bill holds replacements for that very set. Nothing fails visibly; the screen just shows the defaults.

Here is an example bill. Set line detailId 100 has children 101 and 102, both with relationGoodsDetailId 100. Child 101 has isReplaceGoods YES, combinationId 1 and replaceSkuId 7, and group 1 of the definition contains an option with subSkuId 7. A request with dataId 100 marks option 7 today. A request with dataId 101 leaves orderItem null and returns the definition with option 7 unmarked. After the change, dataId 101 records line 101 as the requested child, traces it through relationGoodsDetailId 100 to set line 100, and marks option 7 just as dataId 100 does.

The fix is to remember, during the same pass, the active set lines by detailId and the active child line whose detailId equals dataId. After the loop, if no set line matched directly, the child's relationGoodsDetailId selects its set line from that map. Everything from there on is unchanged: the children of the chosen set line come from orderGoodsMap, and the replaced ones are applied to the definition.

I prefer a map of set lines over a second query or a second scan of orderDetails. The pass already visits every line and already applies the refund filter, so collecting set lines there gives the parent lookup the same filtering for free. A second loop could easily drift from the first. I also considered moving the dataId comparison above the type branches so that it matches any line type. That would make a child line itself become orderItem, and orderGoodsMap.get on a child's detailId finds nothing, so it would still show no replacements.

Precedence needs care. A direct match on a set line always wins. The child path is used only when orderItem is still null after the loop, so requests naming a set line go through exactly the same branch as before. If several active child lines carried the requested detailId, the last one read would be the one kept, which mirrors the existing last-one-wins rule for set lines. The set-line map is built with put in reading order, so duplicate set-line detailIds also resolve to the last one read, consistent with how orderItem is chosen.

Null handling stays as it was. The set-line branch still calls equals on the set line's own detailId, so a set line with a null detailId still raises the same exception as before. The put into the map happens just ahead of that call and changes nothing about it. For child lines I compare with request.getDataId().equals(orderDetail.getDetailId()). dataId is known to be non-null inside this block, so a child with a null detailId simply does not match rather than throwing. A child whose relationGoodsDetailId is null looks up the null key. That key can never hold a set line, because a set line with a null detailId would already have thrown.

Refunds keep their current meaning. A refunded child is skipped before any branch, so naming a refunded child behaves like naming an unknown id and returns the plain definition. If the child is active but its set line was refunded, the set line never enters the map, so the lookup yields null and the plain definition comes back too. That seems right: there is no active set whose replacements could be shown.

With the second way of finding the set line, getReplaceCombine grows, and the application of the replaced children sits four levels deep. I am moving that part into a private method that takes the definition and the list of children. Its body is exactly the existing logic: return early on an empty or missing list, index the groups by combinationId with the later group winning, skip children not marked as replaced, find the first option whose subSkuId equals replaceSkuId, copy the option's own fields into the replace fields, take plusSalePrice from the child, and finally call GoodsItemConvert.INSTANCE.replaceCombineGoods. The existing explanatory comments move with it, and the plus-price example (option 5, child 3, ending with replacePlusPrice 5 and plusSalePrice 3) stays true. The empty check flips from isNotEmpty around the block to an early return on isEmpty, which is the same condition, and the CollectionUtils import stays in use.

The result for a request is unchanged whenever dataId is null, names an active set line, or names nothing on the bill. The only new behaviour is the answer for a request that names an active child line. The status setters still run last on the same object in every case, and the handler still receives that object.

orderPcMap stays as it is. It is filled but not read here. Accessory lines are a separate concern from locating the set line, so I leave that alone for this task.

The header comment at the top of the file describes how the set line is picked, and after this change it would be incomplete. I extend it to say that a dataId naming an active GOODS_TM child leads to the active set line that child belongs to. The comment beside the set-line branch now also covers the lookup by child.

Tests should pin down the following. A dataId naming the set line gives the same marked options as before. A dataId naming an active child gives the same result as its set line, with example values like those above. A refunded child gives the plain definition. An active child whose set line is refunded gives the plain definition. An unknown dataId gives the plain definition. When both a set line and a child carry the requested detailId, the set line is used. A set line with no active children leaves every option unmarked, whichever path found it.

One thing I would still check is whether detailIds can repeat across line types on the same bill. The child path only runs when no set line matched, so a clash would fall back to today's behaviour. It is probably unique per bill anyway.

@@ -2,7 +2,8 @@
  * Returns the combo goods definition for a SKU and, when the request names an existing set line on
  * a bill, marks which child options that line replaced. It loads the bill's details, skips
  * refunded ones, groups GOODS_TM children by relationGoodsDetailId and picks the GOODS_TZ line
- * whose detailId equals the request dataId. For each replaced child it finds the option group by
+ * whose detailId equals the request dataId. When the dataId instead names an active GOODS_TM
+ * child, the active set line that child belongs to is used. For each replaced child it finds the option group by
  * combinationId and the option by replaceSkuId, then writes the replacement fields into that
  * option. Sold-out numbers and other statuses are applied to the definition last, in both cases.
  */
@@ -47,7 +48,10 @@
             List<OrderDetail> orderDetails = orderDetailDao.getOrderDetailByBillNo(request.getBillNo());
             Map<Long, List<OrderDetail>> orderGoodsMap = new HashMap<>();
             Map<Long, List<OrderDetail>> orderPcMap = new HashMap<>();
+            // Active set lines by detailId, so a requested child line can be traced to its set line.
+            Map<Long, OrderDetail> setLineMap = new HashMap<>();
             OrderDetail orderItem = null;
+            OrderDetail requestedChild = null;
             for (OrderDetail orderDetail : orderDetails) {
                 // Refunded lines are left out, so a refunded child never shows as a replacement.
                 if (YesNoEnum.YES.getCode().equals(orderDetail.getIsRefundGoods())) {
@@ -55,67 +59,37 @@
                 }
                 if (GoodsTypeEnum.GOODS_TM.getCode().equals(orderDetail.getGoodsType())) {
                     orderGoodsMap.computeIfAbsent(orderDetail.getRelationGoodsDetailId(), k -> new ArrayList<>()).add(orderDetail);
+                    // 请求的是套餐子商品行, the last matching child read wins.
+                    if (request.getDataId().equals(orderDetail.getDetailId())) {
+                        requestedChild = orderDetail;
+                    }
                     continue;
                 }
                 if (GoodsTypeEnum.GOODS_PC.getCode().equals(orderDetail.getGoodsType())) {
                     orderPcMap.computeIfAbsent(orderDetail.getFixingsRelationId(), k -> new ArrayList<>()).add(orderDetail);
                     continue;
                 }
-                // If several set lines share the requested detailId, the last one read wins. Each
-                // line's detailId must be non-null because equals is called on it.
-                if (GoodsTypeEnum.GOODS_TZ.getCode().equals(orderDetail.getGoodsType())
-                        && orderDetail.getDetailId().equals(request.getDataId())) {
-                    orderItem = orderDetail;
+                // If several set lines share a detailId, the last one read wins, both for the
+                // requested set line and for the lookup by child. Each set line's detailId must be
+                // non-null because equals is called on it.
+                if (GoodsTypeEnum.GOODS_TZ.getCode().equals(orderDetail.getGoodsType())) {
+                    setLineMap.put(orderDetail.getDetailId(), orderDetail);
+                    if (orderDetail.getDetailId().equals(request.getDataId())) {
+                        orderItem = orderDetail;
+                    }
                 }
+            }
+
+            // The dataId names a child line rather than a set line: use the active set line it
+            // belongs to. A direct match on a set line always takes precedence.
+            if (orderItem == null && requestedChild != null) {
+                orderItem = setLineMap.get(requestedChild.getRelationGoodsDetailId());
             }
 
             // 获取已替换的组合品商品
             if (orderItem != null) {
                 // 组合子商品
-                List<OrderDetail> combineChildren = orderGoodsMap.get(orderItem.getDetailId());
-                // A set line with no active children leaves the definition unchanged.
-                if (CollectionUtils.isNotEmpty(combineChildren)) {
-                    // Option groups are indexed by combinationId, and the later group wins when
-                    // two share an id.
-                    Map<Long, GetCombinationGoodsResponse> combinationMap = combineGoods.getCombinationGoodsList().stream()
-                            .collect(Collectors.toMap(
-                                    GetCombinationGoodsResponse::getCombinationId,
-                                    v -> v,
-                                    (v1, v2) -> v2,
-                                    HashMap::new
-                            ));
-
-                    for (OrderDetail combineChild : combineChildren) {
-                        // 没有替换套餐商品
-                        if (YesNoEnum.NO.getCode().equals(combineChild.getIsReplaceGoods())) {
-                            continue;
-                        }
-                        GetCombinationGoodsResponse combinationGoods = combinationMap.get(combineChild.getCombinationId());
-                        if (combinationGoods == null) {
-                            continue;
-                        }
-                        // The first option in the group whose subSkuId equals the child's
-                        // replaceSkuId is picked. A child whose group or option is missing is
-                        // skipped.
-                        CombineSonGoodsResponse combineSonGoods = combinationGoods.getSonList().stream().filter(item -> item.getSubSkuId().equals(combineChild.getReplaceSkuId())).findFirst().orElse(null);
-                        if (combineSonGoods == null) {
-                            continue;
-                        }
-                        // The option's own sku, name, reference price and plus price move into the
-                        // replace fields, and plusSalePrice takes the child's stored value. An
-                        // option with plus price 5 and a child stored at 3 ends with
-                        // replacePlusPrice 5 and plusSalePrice 3.
-                        combineSonGoods.setReplaceSkuId(combineSonGoods.getSubSkuId());
-                        combineSonGoods.setReplaceGoodsName(combineSonGoods.getSubGoodsName());
-                        combineSonGoods.setReplaceGoodsPrice(combineSonGoods.getReferencePrice());
-                        combineSonGoods.setReplacePlusPrice(combineSonGoods.getPlusSalePrice());
-                        combineSonGoods.setPlusSalePrice(combineChild.getPlusSalePrice());
-                        combineSonGoods.setIsReplaceGoods(YesNoEnum.YES.getCode());
-                        // replaceCombineGoods then applies the stored child line onto the same
-                        // option object.
-                        GoodsItemConvert.INSTANCE.replaceCombineGoods(combineSonGoods, combineChild);
-                    }
-                }
+                applyReplacedChildren(combineGoods, orderGoodsMap.get(orderItem.getDetailId()));
             }
         }
         // The definition is wrapped in a one-element list for the list-based helpers. They update
@@ -125,4 +99,54 @@
         skuGoodsListService.settingOtherStatus(goodsList);
         return combineGoods;
     }
+
+    /**
+     * 将套餐行下已替换的子商品标记到组合品定义上
+     */
+    private void applyReplacedChildren(GetGoodsItemResponse combineGoods, List<OrderDetail> combineChildren) {
+        // A set line with no active children leaves the definition unchanged.
+        if (CollectionUtils.isEmpty(combineChildren)) {
+            return;
+        }
+        // Option groups are indexed by combinationId, and the later group wins when
+        // two share an id.
+        Map<Long, GetCombinationGoodsResponse> combinationMap = combineGoods.getCombinationGoodsList().stream()
+                .collect(Collectors.toMap(
+                        GetCombinationGoodsResponse::getCombinationId,
+                        v -> v,
+                        (v1, v2) -> v2,
+                        HashMap::new
+                ));
+
+        for (OrderDetail combineChild : combineChildren) {
+            // 没有替换套餐商品
+            if (YesNoEnum.NO.getCode().equals(combineChild.getIsReplaceGoods())) {
+                continue;
+            }
+            GetCombinationGoodsResponse combinationGoods = combinationMap.get(combineChild.getCombinationId());
+            if (combinationGoods == null) {
+                continue;
+            }
+            // The first option in the group whose subSkuId equals the child's
+            // replaceSkuId is picked. A child whose group or option is missing is
+            // skipped.
+            CombineSonGoodsResponse combineSonGoods = combinationGoods.getSonList().stream().filter(item -> item.getSubSkuId().equals(combineChild.getReplaceSkuId())).findFirst().orElse(null);
+            if (combineSonGoods == null) {
+                continue;
+            }
+            // The option's own sku, name, reference price and plus price move into the
+            // replace fields, and plusSalePrice takes the child's stored value. An
+            // option with plus price 5 and a child stored at 3 ends with
+            // replacePlusPrice 5 and plusSalePrice 3.
+            combineSonGoods.setReplaceSkuId(combineSonGoods.getSubSkuId());
+            combineSonGoods.setReplaceGoodsName(combineSonGoods.getSubGoodsName());
+            combineSonGoods.setReplaceGoodsPrice(combineSonGoods.getReferencePrice());
+            combineSonGoods.setReplacePlusPrice(combineSonGoods.getPlusSalePrice());
+            combineSonGoods.setPlusSalePrice(combineChild.getPlusSalePrice());
+            combineSonGoods.setIsReplaceGoods(YesNoEnum.YES.getCode());
+            // replaceCombineGoods then applies the stored child line onto the same
+            // option object.
+            GoodsItemConvert.INSTANCE.replaceCombineGoods(combineSonGoods, combineChild);
+        }
+    }
 }
